Lookup descriptions always come and go in groups: an IDL array of them arrives inside larger results, and every holder of such a group walks the array itself, wrapping element by element. Nothing converts a whole group in one step, nothing turns a list of wrappers back into the IDL array a reply needs, and nothing helps pick the one description that belongs to a given detail type or lookup type. Each user rewrites the same loops and searches, each with its own idea of null handling. The description class should offer these group operations itself, with clear and documented behaviour for null groups, null elements and unmatched searches.

Today the class wraps exactly one IDL LookupDesc. Values arrive through the private init from an IDL object, and leave through getLookupDescIDL, which builds a fresh IDL object and fills in detailType, lookupType and description. The one-argument constructor passes a null IDL object through init, where it becomes a new LookupDesc, so the wrapper takes that object's defaults. The copy constructor chains getLookupDescIDL and init. Nothing here works on more than one description at a time.

In the rest of the program, though, descriptions never come alone. Destination details keep a List of these wrappers filled by `new LookupDescWrapper(iDescriptions[i])` inside a loop. Location information builds an ArrayList the same way from `value[i]`. So the conversion from an IDL array to a wrapper list is written once per holder, and the opposite direction, back to an array for an outgoing IDL structure, probably is too. Once a holder has its list, picking the description for a particular lookupType or detailType is again a hand-written loop wherever it is needed. That is the gap. The class that knows what a lookup description is has no idea of a group of them, so every group user repeats the same small loops and makes its own choices about nulls.

I want to put the group behaviour where the single-item behaviour already lives. I see four pieces. The first is a static conversion from an IDL array to a list of wrappers. The second is the reverse, from a list to a new IDL array. The third is an instance test for whether a wrapper fits a given detail type and lookup type. The fourth is a pair of static searches over a list: one returns the first matching wrapper, and one returns just its description. All of them are static or instance members of this class and use only java.util.List and java.util.ArrayList. I write those with full names, the same way the file already names its IDL types, so no import is needed and the style holds. The header comment gets one sentence describing the helpers.

For the array-to-list conversion, every element goes through the existing constructor. A null element therefore behaves exactly as `new LookupDescWrapper(null)` does now: it becomes a wrapper carrying the defaults of a new LookupDesc. That stays consistent with what callers get today when they loop themselves. A null array gives an empty, modifiable ArrayList rather than null, so a holder can keep adding to it. Order is kept, because the loop runs by index. For example, an array of two entries, the first with lookupType "X" and description "d1" and the second null, gives a list of two wrappers. The first reports "X" and "d1". The second reports whatever a fresh LookupDesc holds, which for its string fields is probably null. Under the present lines the same outcome needs the caller's own loop.

The list-to-array direction mirrors that. A null list gives an array of length zero. IDL sequences are normally sent as empty rather than absent, and an empty array is the least surprising result. Each element is converted with getLookupDescIDL, so each array slot is a new IDL object. A null element is replaced by a default wrapper before conversion, the same fallback the copy constructor uses. That way the array has no null slots and its length always equals the list size. I walk the list with for-each and a separate index rather than get(i), so a linked list does not turn the conversion quadratic. detailType is still shared by reference between wrapper and IDL object, as getLookupDescIDL's comment already says. I leave that alone, because it is not part of this need.

For matching, the question is how to express "any type". I let a null argument mean "no constraint" for each of the two criteria independently. That lets one method serve a search by lookupType alone, by detailType alone, or by both. A non-null argument must be equal to the wrapper's value. detailType is compared with equals on the argument, and that works whatever kind of IDL type DetailTextType turns out to be, so I avoid relying on any accessor of it. The consequence is that a caller cannot search specifically for an entry whose own lookupType is null. I accept that, because such entries carry no type worth selecting by.

I considered case-insensitive or trimmed comparison of lookupType, since lookup codes often come from tables. Nothing in this class shows how those codes are written, though, and guessing would silently widen matches. Exact equals is the honest choice, and a later change can relax it if the data asks for that.

The search returns the first wrapper in list order that is non-null and matches, and returns null when nothing matches or the list itself is null. Returning null rather than throwing fits the rest of the class, which never throws on a null input. The description-only variant is a thin layer over the search that returns getDescription of the hit, or null. Callers whose real question is "what is the text for type X" then get a one-line answer. With the list above, searching with detailType null and lookupType "X" returns the first wrapper, and its description is "d1". Searching with "Y" returns null from both methods. The default-valued second wrapper is not chosen for "X", because its lookupType does not equal "X".

Nothing existing changes. Constructors, init, the getters and setters, getLookupDescIDL and toString keep their behaviour. Both caller loops still compile and still get the same wrappers, and they can switch to the new conversion when convenient. I do not touch the callers here. The serialVersionUID and fields are untouched, so serialized wrappers stay compatible, because static methods and an instance method add no state.

A test should pin down several things. The array-to-list conversion should keep order and length, turn a null array into an empty list, and turn a null element into a default wrapper. The reverse should give a zero-length array for a null list and have no null slots when an element is null. A round trip of a populated list should give equal field values. Matching should show the null-wildcard behaviour for each criterion on its own and together. The search should return the first of two entries with the same lookupType, skip null elements in the list, and return null for an unmatched type and for a null list.

@@ -2,7 +2,8 @@
  * Holds a lookup description result as a serializable bean mirroring the IDL LookupDesc: a
  * DetailTextType plus lookupType and description strings. Values come in through init from an IDL
  * object and go out through getLookupDescIDL into a fresh one, and the copy constructor chains the
- * two. Unlike in LookupDescRequestWrapper, lookupType here is a plain String.
+ * two. Unlike in LookupDescRequestWrapper, lookupType here is a plain String. Static helpers convert
+ * whole IDL arrays to wrapper lists and back, and pick descriptions out of a list by type.
  */
 package com.jalrazo.information.wrapper;
 
@@ -46,6 +47,21 @@
         init(ldw.getLookupDescIDL());
     }
 
+    /**
+     * Wraps every element of an IDL array, keeping the order. A null array gives an empty list,
+     * and a null element gives a wrapper with default values, as the constructor does.
+     */
+    public static java.util.List<LookupDescWrapper> fromIDLArray(com.jalrazo.information.idl.LookupDesc[] lds) {
+        java.util.List<LookupDescWrapper> wrappers = new java.util.ArrayList<LookupDescWrapper>();
+        if (lds == null) {
+            return wrappers;
+        }
+        for (int i = 0; i < lds.length; i++) {
+            wrappers.add(new LookupDescWrapper(lds[i]));
+        }
+        return wrappers;
+    }
+
 
     public com.jalrazo.types.idl.DetailTextType getDetailType() {
         return detailType;
@@ -59,6 +75,19 @@
         return description;
     }
 
+    /**
+     * A null argument matches anything; otherwise the value must be equal to this wrapper's.
+     */
+    public boolean matches(com.jalrazo.types.idl.DetailTextType detailType, String lookupType) {
+        if (detailType != null && !detailType.equals(this.detailType)) {
+            return false;
+        }
+        if (lookupType != null && !lookupType.equals(this.lookupType)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDetailType(com.jalrazo.types.idl.DetailTextType detailType) {
         this.detailType = detailType;
     }
@@ -69,6 +98,23 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the first non-null wrapper in the list that matches, or null when none does or the
+     * list is null.
+     */
+    public static LookupDescWrapper find(java.util.List<LookupDescWrapper> wrappers,
+            com.jalrazo.types.idl.DetailTextType detailType, String lookupType) {
+        if (wrappers == null) {
+            return null;
+        }
+        for (LookupDescWrapper ldw : wrappers) {
+            if (ldw != null && ldw.matches(detailType, lookupType)) {
+                return ldw;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +132,25 @@
         return ld;
     }
 
+    /**
+     * Builds a new IDL array in list order. A null list gives an empty array, and a null element
+     * gives the IDL object of a default wrapper.
+     */
+    public static com.jalrazo.information.idl.LookupDesc[] toIDLArray(java.util.List<LookupDescWrapper> wrappers) {
+        if (wrappers == null) {
+            return new com.jalrazo.information.idl.LookupDesc[0];
+        }
+        com.jalrazo.information.idl.LookupDesc[] lds = new com.jalrazo.information.idl.LookupDesc[wrappers.size()];
+        int i = 0;
+        for (LookupDescWrapper ldw : wrappers) {
+            if (ldw == null) {
+                ldw = new LookupDescWrapper();
+            }
+            lds[i++] = ldw.getLookupDescIDL();
+        }
+        return lds;
+    }
+
     public String toString() {
         String sReturn = new String();
         int i = 0;
@@ -100,4 +165,13 @@
         return sReturn;
     }
 
+    /**
+     * Returns the description of the first matching wrapper, or null when there is none.
+     */
+    public static String findDescription(java.util.List<LookupDescWrapper> wrappers,
+            com.jalrazo.types.idl.DetailTextType detailType, String lookupType) {
+        LookupDescWrapper ldw = find(wrappers, detailType, lookupType);
+        return ldw == null ? null : ldw.getDescription();
+    }
+
 }
